The profile tests reach into the screens through long inline chains that they repeat. The fragment shown in the navigation's container is fetched by the same getSupportFragmentManager call twice. The pager's current page is cast out of CustomPagerAdapter three times. The unbind dialog is cast and clicked in a single line. lastSms spells out fully qualified Robolectric and telephony types. This makes the tests hard to scan and easy to get subtly wrong when one copy changes. The tests should state these lookups once, by name, and keep every check they make today.

The test class drives three flows: answering invites and requests, editing the profile, and changing the phone. Each flow has to find something on a screen the app built. It does that inline, with chains of casts and accessors. In the first test, the wait for the profile screen reads `main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment`. The very next line repeats the whole chain to reach the fragment's view and its `R.id.recycler`. Two statements that both mean "the fragment currently shown" spell out the fragment manager and the container id each time.

The phone test is worse. `((CustomPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())` appears three times within a few lines. The first use takes the phone page's view, the second sits inside the lambda that waits for the code page, and the third takes the code page's view. Each copy casts the adapter, asks for the current item and passes it back to the adapter. A reader has to check all three copies character by character to confirm they really ask the same question. If one of them is ever changed, for example to look at a different adapter or index, the others silently keep the old meaning.

Two smaller spots have the same flavour. The unbind step casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive action button, all in one line. `lastSms` declares its local as `org.robolectric.shadows.ShadowSmsManager.TextSmsParams` and calls `android.telephony.SmsManager.getDefault()` with its full package. The file imports everything else it uses, so the fully qualified names stand out as the only place that does not.

What I want is for each of these lookups to have a name that says what it returns. The test bodies would then read as steps of the flow rather than as plumbing. The plan is three small private static helpers next to `row` and `requestOf`, which already play this role for the recycler rows and the server's requests. `shownFragment(NavigationActivity)` returns `findFragmentById(R.id.container)` from the activity's support fragment manager. `currentPage(ViewPager)` returns the adapter's item at the current position. `confirmLatestDialog()` casts the latest dialog and presses its positive button. `lastSms` keeps its name and body, but uses imported `SmsManager` and `ShadowSmsManager` instead of the full package paths.

I considered a single generic "find view in current screen" helper that takes a path of ids. It would hide too much. The tests deliberately distinguish the navigation container, the pager's page and a dialog, and those are three different mechanisms. Separate named helpers keep that distinction visible. I also considered keeping the chains and assigning each to a local once. That does not work for the pager: the page changes between the first and the third use, and the waiting lambda must re-evaluate the chain each time it polls. A local captured before the switch would keep pointing at the phone page. A helper that re-reads `pager.getCurrentItem()` on every call preserves exactly the current behaviour.

The helpers need a return type for the fragment lookups. The activity is a support `NavigationActivity`, since it has `getSupportFragmentManager`, and the pager is the support `ViewPager`. So the fragment type is `android.support.v4.app.Fragment`, and I import it. `CustomPagerAdapter.getItem` is used today with `.getView()` and `instanceof PhoneConfirmCodeEnteringFragment`, which fits a support fragment pager adapter. If its override narrows the return type, it still assigns to `Fragment`, so the helper compiles either way. That adapter's declaration is something I still want to glance at, but the existing calls make it very probable.

The `instanceof` checks keep their meaning when they go through the helpers. `shownFragment(main) instanceof ProfileFragment` is false while the container is empty, because `findFragmentById` returns null then and `null instanceof` is false. That matches today's waiting behaviour exactly. The same holds for `currentPage(pager) instanceof PhoneConfirmCodeEnteringFragment` while the pager still shows the phone page.

Concretely, when the phone confirmation opens, the current item is the first page, position 0 as far as the comment describes it. `currentPage(pager)` then returns the adapter's item 0, the page holding `R.id.phone_edit_text`, exactly what the old chain returned. After `next_step` is clicked, the pager moves to the code page, probably position 1. The wait polls `currentPage(pager)` until it is a `PhoneConfirmCodeEnteringFragment`. The next `currentPage(pager).getView()` then returns that page's view, where `R.id.code_edit_text` is found. In both cases the adapter call and the index are the ones the old expression produced. Only the spelling differs.

For the first test, after `setup()` the container may briefly hold nothing. `shownFragment(main)` returns null, the wait keeps polling, and once `ProfileFragment` is attached the same call returns it. The following `shownFragment(main).getView().findViewById(R.id.recycler)` resolves the recycler just as the duplicated chain did.

The dialog helper is a direct lift. The cast to `MaterialDialog` and the click on `DialogAction.POSITIVE` stay as they are, and the unbind flow still waits for `unbind::isFinishing` and checks that both the store's and the app's phone are null. I split the cast and the click onto two lines inside the helper, so a failing cast and a missing button are easy to tell apart in a stack trace.

The comment above the phone page lookup currently says the page "comes from CustomPagerAdapter". That remains true, but it now lives in the helper, so I move that fact into the helper's doc comment. At the use site I keep only the part that matters to the test, that the first page holds the phone field. The comment about `next_step` moving the pager asynchronously stays as written, because the polling it explains is unchanged. The doc comment of `shownFragment` states the null case, so the reader of the wait understands why polling on it is safe.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` condition keeps its operands. The profile-edit test does not touch these lookups at all and needs no change. The helpers are private and static like `row` and `requestOf`, so nothing outside the class can come to depend on them. The test method names and the class's annotations stay as they are.

What the tests pin down is unchanged and should still hold afterwards. The invite's circle appears in `JCircle` and in the store. The request becomes "refused" and the list shrinks to 3 items. The new phone is confirmed with the first six characters of the last SMS and reaches both sides. The unbind clears it on both sides. If any of these flows stops working, the failures will now point at a named helper or at the flow step itself, instead of at a long anonymous chain.

@@ -18,8 +18,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +96,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The fragment the navigation shows in its container, or null while the container holds none,
+     * so an instanceof check on it stays false until the wanted screen is attached.
+     */
+    private static Fragment shownFragment(NavigationActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The pager's current page as CustomPagerAdapter gives it. It is read again on every call, so a
+     * wait on it sees the page the pager has moved to.
+     */
+    private static Fragment currentPage(ViewPager pager) {
+        return ((CustomPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Presses the positive action button of the MaterialDialog shown last. */
+    private static void confirmLatestDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -111,8 +136,8 @@
         // expects to be ProfileFragment.
         MyApp.getInstance().getDefaultPreferences().edit().putInt("selected_position", 0).commit();
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
-        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler);
+        AppTestSupport.waitFor(() -> shownFragment(main) instanceof ProfileFragment);
+        RecyclerView list = shownFragment(main).getView().findViewById(R.id.recycler);
         AppTestSupport.waitFor(() -> row(list, "Inviter Ivan") != null && row(list, "Requester Roman") != null);
 
         // Accepting the invite adds its circle to the account, and the list is rebuilt with the
@@ -185,7 +210,7 @@
 
     private static String lastSms() {
         // The last text the shadowed SmsManager sent, or null when none has been sent.
-        org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         return sms == null ? null : sms.getText();
     }
 
@@ -208,15 +233,14 @@
         PhoneConfirmActivity confirm = Robolectric.buildActivity(PhoneConfirmActivity.class, asked.intent).setup().get();
         ViewPager pager = confirm.findViewById(R.id.pager);
         AppTestSupport.waitFor(() -> true);
-        // The current page comes from CustomPagerAdapter, and the first page holds the phone
-        // field.
-        View phonePage = ((CustomPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // The first page holds the phone field.
+        View phonePage = currentPage(pager).getView();
         ((EditText) phonePage.findViewById(R.id.phone_edit_text)).setText("+79160000013");
         phonePage.findViewById(R.id.next_step).performClick();
         // next_step moves the pager to the code page, which is polled for because the switch is
         // asynchronous.
-        AppTestSupport.waitFor(() -> ((CustomPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof PhoneConfirmCodeEnteringFragment);
-        View codePage = ((CustomPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        AppTestSupport.waitFor(() -> currentPage(pager) instanceof PhoneConfirmCodeEnteringFragment);
+        View codePage = currentPage(pager).getView();
         ((EditText) codePage.findViewById(R.id.code_edit_text)).setText(lastSms().substring(0, 6));
         AppTestSupport.waitFor(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
@@ -230,7 +254,7 @@
 
         PhoneEditActivity unbind = Robolectric.buildActivity(PhoneEditActivity.class).setup().get();
         unbind.findViewById(R.id.delete_phone_btn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         AppTestSupport.waitFor(unbind::isFinishing);
         assertNull(rest.store.accounts.get(me).phone);
         assertNull(MyApp.getAccount().getPhone());
